The main screen always opens on its first tab. Screens that send the user back to it, such as the login flow, the phone binding screen or the exam type setup, cannot ask for a particular tab, so the user always has to move to the one they wanted. Callers should be able to pass a tab index when starting the main screen. The messages tab must still require login, and an out-of-range index should simply be ignored. Existing calls without an index must keep behaving exactly as they do now.

Right now `actionStart(Context)` builds a plain explicit intent with no extras and starts the activity. `initViews` builds the ViewPager, adds the fragments and tab views, and registers an `OnPageChangeListener`. Nothing afterwards chooses a page, so the pager stays on index 0. The only state kept about pages is `pagerOption`, the last page the user was allowed onto. The listener uses it to snap back when a logged-out user lands on position 2. Several screens call `actionStart` with a context: login, phone binding, resume, exam type setup and the WeChat entry. All of them end up on the first tab whatever they were doing.

What is missing is a way to carry the starting tab in the intent. A static overload `actionStart(Context, int tab)` that puts an int extra on the same intent is the natural fit, because callers already go through `actionStart`. The one-argument version stays untouched. It still sends an intent with no extras, so every existing call produces exactly the same intent as before. I do not make the old method delegate with a sentinel value, because that would quietly add an extra to intents that currently have none. The extra key becomes a private constant, since only this class reads and writes it.

Reading the extra belongs in `initViews`, after the page change listener is registered and before the location and version code. The ordering matters. If the page is selected after the listener exists, `setCurrentItem(2)` fires `onPageSelected(2)`, and the existing login check handles the messages tab for free. I would rather reuse that check than copy the `getUserinfo() == null` test into a second place. Another option is to pass the tab into the presenter's `attachMainFragments`. That would spread a purely visual choice across the MVP layers for no gain.

The selection goes into one small private method, `selectTab(int)`, so that `initViews` and `onNewIntent` share it. It ignores any index below 0 or at or above `mDataBinding.tabLayout.getTabCount()`, the same count `setMainFragmentTitleAndIcon` loops over. By that point the tabs probably already exist, because `attachMainFragments` and `attachTab` have run. An intent with no extra gives -1 and is ignored, which is how plain `actionStart(Context)` keeps opening on page 0.

There is one subtle point about `pagerOption`. It starts at 1, while the pager really starts on 0. If a logged-out user is sent straight to tab 2 from page 0, the listener would snap the pager to 1, a tab they never asked for. So before it moves the pager, `selectTab` records the current item in `pagerOption`. A refused messages tab then returns the user to where they actually were. This happens only after the range check, so the plain no-extra path leaves `pagerOption` exactly as it is today.

Here are concrete cases. Today, `actionStart(mContext)` from the exam type screen opens on page 0 and `pagerOption` stays 1. With the change, `actionStart(ctx, 1)` reads 1 in `initViews`. The tab count is probably four, so `pagerOption` becomes 0, `setCurrentItem(1)` fires `onPageSelected(1)`, and `pagerOption` becomes 1, with the user on the second tab. `actionStart(ctx, 2)` with no user info sets `pagerOption` to 0, moves to 2, and the listener opens `LoginActivity` and calls `setCurrentItem(0)`. `actionStart(ctx, 7)` fails the range check and the user stays on page 0.

If the activity is reused instead of recreated, `initViews` does not run again. Whether that happens depends on the launch mode, which I still have to check in the manifest. Either way an `onNewIntent` override costs little. It stores the new intent with `setIntent` and passes its extra to `selectTab`. An incoming intent without the extra gives -1 and leaves the current page alone. That matters because `Apt` relaunches the activity by component name and probably adds no tab.

When the activity is recreated after a configuration change, the original intent still carries the extra, so `initViews` selects the requested tab again. The ViewPager's own saved state is probably restored after `onCreate`, which would put the user back on the page they had moved to. That is the behaviour I want, and it needs no extra bookkeeping here.

When the requested tab is already the current item, `setCurrentItem` does not change anything and `onPageSelected` does not fire. That is harmless: the only side effect is that `pagerOption` now names the real current page instead of the initial 1. The download, location and update flows are unaffected, because the new call sits between the listener registration and `initLocaion` and throws nothing in normal use.

A test should pin down four things. A plain start stays on page 0. A start with tab 1 lands on 1. A start with tab 2 while logged out opens `LoginActivity` and leaves the pager on 0, not 1. Negative and too-large indexes leave the pager where it was. A fifth case covers `onNewIntent` with and without the extra.

@@ -104,6 +104,11 @@
      * cancelled.
      */
     private boolean mustUpdate = false;
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens; without it the
+     * pager stays on the first tab.
+     */
+    private static final String EXTRA_TAB = "main_tab";
 
     /***
      * 跳转主界面
@@ -116,6 +121,20 @@
         Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
 
+    }
+
+    /***
+     * 跳转主界面并显示指定的tab
+     *
+     * @param activity
+     * @param tab index of the tab to show; values outside the tab range are ignored
+     */
+    public static void actionStart(Context activity, int tab) {
+        // Same intent as actionStart(Context), plus the requested tab read back in initViews
+        // or onNewIntent.
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
 
@@ -190,6 +209,9 @@
 
             }
         });
+        // A tab requested by the caller is applied after the page listener exists, so the login
+        // check on position 2 still runs for it. Without the extra nothing changes.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
         // Location setup starts before the version check, so a failure in the check cannot skip
         // it.
         initLocaion();
@@ -429,6 +451,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought forward, the requested tab is applied here; an
+        // intent without the extra leaves the current page as it is.
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
     /**
      * 设置TAB的view
      *
@@ -463,6 +494,22 @@
             mesCount.setText(String.valueOf(count));
 
         }
+    }
+
+    /**
+     * 切换到指定的tab
+     *
+     * @param tab
+     */
+    private void selectTab(int tab) {
+        // Negative or too-large indexes are ignored and the pager stays where it is.
+        if (tab < 0 || tab >= mDataBinding.tabLayout.getTabCount()) {
+            return;
+        }
+        // The current page is recorded first, so if onPageSelected refuses position 2 for a
+        // logged-out user, the pager returns to the page the user was actually on.
+        pagerOption = mDataBinding.viewPager.getCurrentItem();
+        mDataBinding.viewPager.setCurrentItem(tab);
     }
 
     @Override
